The rule for what counts as a refusal by the revocation check is written out twice. assertRefused holds it for certificate validation, and the LDAP CRL case in the CRL test repeats its own try/fail/catch. The copies already differ: the LDAP case would accept an OCSP revocation verdict as a refusal. Every refusal check should go through one shared rule, so the tests cannot drift apart again.

assertRefused wraps a single call, check.validate on a one-element certificate array, in a try block. If the call returns, fail reports "validated: " plus the subject principal. An OCSPCertificateRevokedException is rethrown so the test fails. Any other RevocationCheckException counts as a refusal. Further down, the CRL test checks that check.addCRL refuses an ldap: URL with its own copy of this pattern. That copy calls fail("LDAP CRL store accepted") and catches only RevocationCheckException. The copies have drifted: if OCSPCertificateRevokedException is a subclass of RevocationCheckException, as the catch order in assertRefused suggests, the LDAP copy would quietly accept an OCSP verdict as a refusal. The helper's own comment names that case as a failure.

I want the refusal rule in one place, with the thing being attempted passed in. I will add a small private interface whose run method may throw Exception, and an assertRefused overload that takes the failure message and the attempt. The existing assertRefused(check, cert) keeps its signature and its message and simply delegates, so none of its many call sites change. I prefer this to a second helper specialised for addCRL, which would copy the same catch clauses a third time. A Runnable or Callable does not fit, because validate and addCRL throw checked exceptions, and Callable would force a pointless return value.

One Java detail matters. In the CRL test, check is reassigned to a second RevocationCheck before the LDAP attempt, so it is not effectively final and a lambda cannot capture it. I will copy it into a local first, with a short comment saying why. In the delegating helper, check and cert are parameters that are never reassigned, so they can be captured directly. The failure message is now built before the attempt rather than after, but getSubjectX500Principal has no side effects, so the text does not change.

Here are two examples. Under the present lines, assertRefused(check, pki.bob) with CRLs in force catches the check's RevocationCheckException and returns. Under the new lines the lambda runs the same validate, the same catch applies, and the result is the same. If pki.alice validates where a refusal is expected, both versions fail with "validated: " followed by alice's subject. For the ldap: URL, a RevocationCheckException from addCRL is still a refusal, and a normal return still fails with "LDAP CRL store accepted". The only difference is that an OCSPCertificateRevokedException from addCRL now fails the test instead of passing it. That only tightens the check, and it matches the documented rule.

The helper's comment still describes the rule correctly, so it moves to the general overload. The delegating overload gets a one-line comment pointing back to it. No other test changes behaviour, and nothing outside this test class calls these private helpers.

@@ -159,15 +159,32 @@
 	}
 
 	/**
+	 * A call that a test expects the revocation check to refuse.
+	 */
+	private interface Attempt
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Validation of the single certificate must be refused, by the rule of the overload below.
+	 */
+	private static void assertRefused(RevocationCheck check, X509Certificate cert) throws Exception
+	{
+		assertRefused("validated: " + cert.getSubjectX500Principal(), () -> check.validate(new Certificate[] { cert }));
+	}
+
+	/**
 	 * Any RevocationCheckException counts as a refusal except an OCSP revocation verdict, which is
-	 * rethrown and fails the test; fail's AssertionError is not caught either.
-	 */
-	private static void assertRefused(RevocationCheck check, X509Certificate cert) throws Exception
+	 * rethrown and fails the test; fail's AssertionError is not caught either. An attempt that
+	 * returns fails the test with the given message.
+	 */
+	private static void assertRefused(String accepted, Attempt attempt) throws Exception
 	{
 		try
 		{
-			check.validate(new Certificate[] { cert });
-			fail("validated: " + cert.getSubjectX500Principal());
+			attempt.run();
+			fail(accepted);
 		}
 		catch (OCSPCertificateRevokedException e)
 		{
@@ -314,15 +331,9 @@
 		check.validate(new Certificate[] { other.alice });
 		assertRefused(check, other.bob);
 
-		try
-		{
-			check.addCRL("ldap:///CN=Test%20CA?certificateRevocationList");
-			fail("LDAP CRL store accepted");
-		}
-		catch (RevocationCheckException e)
-		{
-			// refused
-		}
+		// check is reassigned above, so the lambda takes a final copy.
+		RevocationCheck ldap = check;
+		assertRefused("LDAP CRL store accepted", () -> ldap.addCRL("ldap:///CN=Test%20CA?certificateRevocationList"));
 
 		// a distribution point that never answers times out
 		try (ServerSocket silent = new ServerSocket(0, 1, LOOPBACK))
